Pulling the header of the pull-to-refresh list down feels heavier than it should. Every finger movement during the pull makes the list do the same full amount of work, even when nothing on screen changes. It rebuilds the header hint and indicators, asks for a new layout, and creates a fresh cancel event for the list's own scrolling. The pull gesture should only do work when the header height or its displayed state actually changes. Refreshing, the release threshold, stopRefresh, the "more" footer and the listener callbacks must behave exactly as they do now.

The pull gesture runs through the ACTION_MOVE branch of onTouchEvent, which fires for every touch sample, many times per second. While the list is at its first position and the header is either partly open or the finger moves down, each move calls setVisibleHeight. It then obtains a new MotionEvent copy, turns it into ACTION_CANCEL, passes it to the ListView's own onTouchEvent and recycles it. This is the hot path of the widget, and it does far more than needed.

setVisibleHeight always calls setLayoutParams on the header container, and that always requests a layout of the list. It also always sets the visibility of the arrow and the progress bar and calls setText on the hint, even though the hint only has three possible texts. Small finger moves make this worse. With deltaY of 1 pixel, deltaY / OFFSET_RADIO is about 0.55, which truncates to 0. The height does not change at all, yet a layout pass and a text update still happen.

The cancel event has the same problem. Its purpose is to stop the ListView's own scroll or click tracking once the header takes over the gesture. After the first cancel, the ListView has already dropped its tracking, so a second, third or twentieth cancel does nothing useful. Each one still costs an obtain, a dispatch into AbsListView and a recycle.

My plan has two parts. First, setVisibleHeight computes the clamped height and only touches the layout params when the value differs from the current one. It then works out which of three states the header is in: refreshing, ready to release (height above mHeaderHeight) or still pulling. It updates the arrow, progress bar and hint only when that state differs from the last one applied. The state starts as unknown, so the first call always applies it and the widget does not depend on what the inflated layout shows initially.

The state comparison must not depend on whether the height changed. stopRefresh clears mPullRefreshing and then calls setVisibleHeight(0). If the header is already at 0, the height check skips the layout, but the state moves from refreshing to pulling. The views still have to switch back to the arrow and the pull hint. Keeping the two checks separate covers that case.

Second, the move branch remembers whether a cancel has already been sent during the current pull. It sends the cancel only the first time a move is consumed by the header. The flag resets on ACTION_DOWN and in the default branch (UP, CANCEL and any other action), where mLastY is already reset. It also resets whenever a move falls through to super.onTouchEvent. That last reset matters. If the user pushes the header back to 0 and keeps moving up, those moves reach the ListView as before. If the user then pulls down again, a fresh cancel is sent, just like today. So the ListView never sees a run of plain moves after a cancel without a new cancel coming before the next consumed pull, and its touch handling stays the same as now.

I also read getVisibleHeight once into a local in the move branch instead of twice. The default branch runs once per gesture, so it keeps its calls as they are. I use a distinct local name there so it does not clash with the switch-wide scope.

I considered letting the ListView handle the cancel itself, or intercepting in onInterceptTouchEvent instead. Either would change how the list and its children see the gesture, and the callers rely on today's behaviour. Caching only the hint text would still leave the layout requests and the event allocations in place. The two flags fix all three costs inside the existing structure.

A worked example: density 2 gives mHeaderHeight 120. Dragging down 60 raw pixels in 20 moves of 3 pixels each adds (int) 1.67 = 1 pixel per move. Today that means 20 setLayoutParams calls, 20 setText calls and 20 obtained cancel events. Afterwards it means 20 setLayoutParams calls (the height really changes each time), one state update and one cancel. A slow drag of 1 pixel per move today requests a layout on every sample while the height stays put; afterwards it requests no layout on any such sample, since each step truncates to 0 and mLastY is reset on every move, so nothing accumulates. Crossing 120 switches the hint to release_to_refresh once. Going back under 120 switches it back once.

A test should check the following. The hint shows pull_to_refresh, release_to_refresh and refreshing at the same heights as today. After stopRefresh at height 0 the arrow is visible and the progress bar is gone. Releasing above mHeaderHeight still calls onRefresh once and parks the header at mHeaderHeight. The ListView receives exactly one ACTION_CANCEL per continuous pull, and a new one after the gesture returns control to the list and then pulls again. onLoadMore and setPullLoadEnable are not touched.

@@ -22,6 +22,11 @@
 public class RefreshListView extends ListView {
 	private static final float OFFSET_RADIO = 1.8f;
 
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_PULL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_REFRESHING = 2;
+
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
 
@@ -33,6 +38,10 @@
 	private TextView mHeaderTime;
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/** 头部当前显示的状态，只有状态变化时才更新箭头、进度条和提示文字 */
+	private int mHeaderState = STATE_UNKNOWN;
+	/** 本次下拉过程中是否已向ListView发送过ACTION_CANCEL */
+	private boolean mPullCancelSent = false;
 
 	private View mFooterContent;
 
@@ -103,16 +112,30 @@
 
 	private void setVisibleHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams();
-		lp.height = Math.max(0, height);
-		mHeaderContainer.setLayoutParams(lp);
+		int newHeight = Math.max(0, height);
+		// 高度未变化时不重新布局
+		if (lp.height != newHeight) {
+			lp.height = newHeight;
+			mHeaderContainer.setLayoutParams(lp);
+		}
+		int state;
 		if (mPullRefreshing) {
+			state = STATE_REFRESHING;
+		} else {
+			state = newHeight > mHeaderHeight ? STATE_READY : STATE_PULL;
+		}
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
+		if (state == STATE_REFRESHING) {
 			mHeaderArrow.setVisibility(View.GONE);
 			mHeaderProgress.setVisibility(View.VISIBLE);
 			mHeaderHint.setText(R.string.refreshing);
 		} else {
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderProgress.setVisibility(View.GONE);
-			mHeaderHint.setText(lp.height > mHeaderHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
+			mHeaderHint.setText(state == STATE_READY ? R.string.release_to_refresh : R.string.pull_to_refresh);
 		}
 	}
 
@@ -124,21 +147,29 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			mPullCancelSent = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
-				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+			int visibleHeight = getVisibleHeight();
+			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (visibleHeight > 0 || deltaY > 0)) {
+				setVisibleHeight(visibleHeight + (int) (deltaY / OFFSET_RADIO));
+				// 下拉期间只需让ListView取消一次自身的触摸处理，避免每次MOVE都创建新的MotionEvent
+				if (!mPullCancelSent) {
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					mPullCancelSent = true;
+				}
 				return true;
 			}
+			mPullCancelSent = false;
 			break;
 		default:
 			mLastY = -1;
+			mPullCancelSent = false;
 			if (!mPullRefreshing && getVisibleHeight() > 0) {
 				if (getVisibleHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
